Tapping the confirm button twice in quick succession misbehaves in both of its paths. If permissions are missing, the second tap asks for them again while the first dialog is still coming up. The platform answers that overlapping request right away with empty results, and this screen treats that as a refusal and closes behind the dialog. Whatever the user then chooses, nothing happens. If permissions are already granted, a double tap can open the menu screen twice. The button should act once per request, and a pending request should survive the screen being recreated.

The click listener calls checkPermission on every click. When something is missing, checkPermission builds the array and calls ActivityCompat.requestPermissions with code 1000, then returns false. When nothing is missing, the listener starts MenuFileActivity and calls finish(). Nothing remembers that a request is already in flight, and nothing remembers that the menu has already been started. Every click is handled as if it were the first.

The request does not take over the screen at once. The permission dialog is a separate window that the system brings up asynchronously. A second tap that is already queued, or that lands before the dialog has focus, still reaches onClick. checkPermission then finds the same missing permissions and asks again. On API 23 and above, ActivityCompat hands this to the activity's own requestPermissions. As far as I know the platform allows only one set of permissions in flight per activity. It answers the overlapping call straight away through onRequestPermissionsResult with the same request code and empty arrays.

The result handler cannot tell that answer apart from a real cancellation. For code 1000 it computes isPermissionGranted as grantResults.length > 0, which is false for an empty array, so it calls finish(). The real dialog is still showing, or about to show, over a screen that is already finishing. The user grants the permissions, and no live instance is left to start MenuFileActivity. The app just drops out.

Here is a concrete case. Only READ_PHONE_STATE is missing and the user double taps. Today the first click requests that one permission with code 1000. The second click requests it again and gets an immediate callback with permissions of length 0 and grantResults of length 0. isPermissionGranted is false, finish() runs, and the grant from the first dialog leads nowhere. After the fix, the first click marks the request pending and calls requestPermissions. The second click sees the pending mark and returns before reaching checkPermission. Only one callback arrives, from the real dialog, and a grant opens the menu as intended.

The granted path has a milder version of the same flaw. finish() does not stop a click event that is already queued from being delivered. If all three permissions are granted, a double tap runs startActivity twice, and two MenuFileActivity instances end up stacked. With the fix, the first click goes through a single helper that sets a leaving mark before it starts the menu and finishes. The second click sees that mark and does nothing.

So the fix needs two pieces of state. isRequestPending is true from the moment checkPermission decides to ask until onRequestPermissionsResult runs for code 1000. isLeaving is true once the menu screen has been started. onClick returns early if either is set. Both routes to the menu, the direct one in onClick and the granted branch of the result handler, go through one openMenu method. That method checks isLeaving, sets it, starts MenuFileActivity and finishes. The comment about finish() keeping this screen out of the back stack moves into that method, because that is now where the call lives.

I set isRequestPending before calling ActivityCompat.requestPermissions, not after. If the platform ever answers synchronously, as it does for an overlapping request, the callback runs inside the call and clears the mark. Setting the mark afterwards would leave it stuck at true with no callback to come, and the button would be dead. Setting it first means the callback always has the last word.

The result handler clears isRequestPending as soon as it sees code 1000, before it looks at the results. This happens whether the outcome is a grant, a denial or an empty cancellation. I keep the existing rule that one denial, or an empty result, fails the whole request and closes the screen. I also do not make the handler depend on the pending mark. A direct call with code 1000 and empty arrays, which is how the test drives it, must still finish the activity exactly as it does today. A direct call with all entries granted must still start MenuFileActivity and finish. Going through openMenu preserves both results, because isLeaving starts out false.

Recreation needs some care. If the screen is rotated while the dialog is up, the framework keeps the outstanding request, and the result arrives at the new instance. If the new instance started with isRequestPending false, nothing would break, because the dialog covers the button. It would still be inconsistent with the framework's own view of the request. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. isLeaving does not need saving. Once it is set the activity is finishing, and a finishing activity is not recreated to carry on.

I considered disabling the button with setEnabled(false) while a request is pending. A disabled view also stops the touch listener from swapping images, and that part could stay. But it spreads the state into the view, and the view would have to be re-enabled correctly after recreation. It also says nothing about the double-start on the granted path, which does not involve a request at all. Two plain booleans checked at the top of onClick cover both paths, and a test can inspect them without caring about view state. I also considered a flag inside onRequestPermissionsResult that ignores empty results while a request is pending. That would treat the symptom and still issue the redundant request, so I prefer not to make the second request at all.

The touch listener stays as it is. A second tap still shows the pressed image on ACTION_DOWN and restores it on ACTION_UP, because returning false lets the click listener run. The only difference is that the click is now ignored. The request code stays 1000 in both places, as the header comment requires. I only extend the comment next to the request to say that the mark is set before the call, so a callback that arrives during the call still clears it. The checkPermission javadoc gains a sentence saying that a false return marks the request pending.

Nothing outside this class sees a difference. PermissionStartActivity still launches the screen through a plain Intent. The static sActivity, the layout, the drawables and the set of permissions requested are unchanged. The new fields and openMenu are private. onSaveInstanceState calls super first, so the framework's own saved state, including its record of the outstanding permission request, is kept.

A Robolectric test should pin down three things. First, with the permissions not granted, two performClick calls on permissionBtn should leave the activity not finishing and record a single permission request. Second, with all three permissions granted through the shadow application, two clicks should leave exactly one started activity, and it should target MenuFileActivity. Third, the existing direct calls should keep their outcomes: code 1000 with empty arrays finishes without starting anything, and code 1000 with all entries granted starts MenuFileActivity and finishes. A recreate test could also check that a pending request stays pending across recreation and is cleared when the callback arrives.

@@ -29,12 +29,27 @@
     ImageView permissionBtn;
     static PermissionActivity sActivity;
 
+    private static final String KEY_REQUEST_PENDING = "permissionRequestPending";
+
+    // True from the moment a permission request is made until its result arrives. A second
+    // request made in that window is answered at once with empty results, which would close this
+    // screen while the first dialog is still showing.
+    private boolean isRequestPending = false;
+    // True once the menu screen has been started, so a queued second click cannot start it again.
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         sActivity = this;
+        if (savedInstanceState != null)
+        {
+            // A request dialog that was showing when this screen was recreated still answers to
+            // the new instance, so the pending state carries over with it.
+            isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
 
         permissionBtn = (ImageView) findViewById(R.id.permissionBtn);
 
@@ -70,14 +85,19 @@
             @Override
             public void onClick(View v)
             {
+                // Clicks that arrive while a request is pending, or after the menu screen has
+                // already been started, are ignored. Otherwise a second request would be answered
+                // at once with empty results and close this screen behind the open dialog, or the
+                // menu screen would be opened twice.
+                if (isRequestPending || isLeaving)
+                {
+                    return;
+                }
                 // When checkPermission returns false a request dialog is already showing, and
                 // navigation waits for the result callback.
                 if (checkPermission())
                 {
-                    startActivity(new Intent(PermissionActivity.this, MenuFileActivity.class));
-                    // Finishing removes this screen from the back stack, so Back from the menu
-                    // screen does not return here.
-                    finish();
+                    openMenu();
                 }
             }
         });
@@ -93,11 +113,36 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending);
+    }
+
+    /**
+     * Opens the menu screen and closes this one. Runs at most once per instance, whichever of the
+     * click or the result callback reaches it first.
+     */
+    private void openMenu()
+    {
+        if (isLeaving)
+        {
+            return;
+        }
+        isLeaving = true;
+        startActivity(new Intent(this, MenuFileActivity.class));
+        // Finishing removes this screen from the back stack, so Back from the menu screen does
+        // not return here.
+        finish();
     }
 
     /**
      * Only requests what is still missing. Returns true when nothing needs asking, and no result
      * callback follows. Returns true below API 23, where permissions are granted at install.
+     * Returning false marks the request as pending until onRequestPermissionsResult runs.
      */
     private boolean checkPermission()
     {
@@ -131,7 +176,9 @@
             }
 
             String[] array = permissionArray.toArray(new String[0]);
-            // Request code 1000 is what onRequestPermissionsResult checks before acting.
+            // Request code 1000 is what onRequestPermissionsResult checks before acting. The mark is
+            // set before the call, so a callback that arrives during the call still clears it.
+            isRequestPending = true;
             ActivityCompat.requestPermissions(this, array, 1000);
             return false;
         }
@@ -145,6 +192,8 @@
         // Results for any other request code are ignored here.
         if(requestCode == 1000)
         {
+            // Whatever the outcome, the request is no longer in flight.
+            isRequestPending = false;
             // A single denial fails the whole request, and so does a cancelled one (empty results).
             boolean isPermissionGranted = grantResults.length > 0;
             for(int a : grantResults)
@@ -156,14 +205,12 @@
             }
             if(isPermissionGranted)
             {
-                Intent intent = new Intent(this, MenuFileActivity.class);
-                startActivity(intent);
                 // The permission screen closes in both outcomes; a denial ends it without opening
                 // the menu screen.
+                openMenu();
+            }else
+            {
                 finish();
-            }else
-            {
-                finish();
             }
         }
     }
